An event has to be reported to each analytics service separately today, in a different shape each time: Branch takes a BranchObject, while Facebook takes a name and a Bundle. Nothing here logs an event to Firebase at all, because setEvent only sets parameters for later events. As a result, the same user action can easily reach one service and not another.

We want a single call that takes a BranchObject and reports it to Firebase, Branch and Facebook, with its description and properties. Names and values must fit Firebase's limits, and one service failing must not stop the others. Existing calls must behave as they do now.

The class is described as a wrapper around Firebase, Branch and a Facebook event logger, but the three are not treated equally. setEvent sounds as if it reports something, yet its own comment says it sets parameters that Firebase attaches to every later event. It takes only a Bundle and has no event name, so it cannot report a particular action. setFacebookEvent does log an event, but from a name and a nullable Bundle, while Branch events come from a BranchObject. A screen that wants the same action in every service has to describe it more than once, and for Firebase it has no route through this class.

That pattern already shows in the program: JoinGroupActivity builds a BranchObject for setBranchEvent and also calls setFacebookEvent with "join_group_success" and null. Whatever description or properties the Branch side carries, the Facebook side gets none of them. The root cause is that the only type describing a whole event, BranchObject, is used for one service and has no way to turn into what the other two accept.

I keep BranchObject as the single description and add setEventOnAll, which hands it to a Firebase path, to setBranchEvent and to setFacebookEvent. The obvious alternative is to make setBranchEvent itself send to all three. I reject that because every current caller would start producing extra events, and screens that already call setFacebookEvent as well would count twice there. Turning setEvent into a logging call is no better: it has no name to log under, and its callers probably rely on the parameters sticking to later events. An explicit new entry point leaves existing calls alone and lets screens move over one at a time.

The description needs a home outside Branch, since the Firebase and Facebook calls take only a name and a Bundle. A new toParams on BranchObject merges it with the properties under the key "description". The description goes in first and the properties after it, so a property that already uses that key wins. I prefer that order because a property is an explicit key and value chosen by the caller. With a null description and null properties the map is empty, and both services receive an empty Bundle, which is harmless.

Firebase is stricter about names than a free-form string: letters, digits and underscores only, a letter first, and at most 40 characters, with text values held to 100. Passing the BranchObject text straight through would risk the event being rejected without the caller learning of it. So toFirebaseName replaces every other character with an underscore, puts "e_" in front when the result does not begin with a letter, and then cuts to the limit. Facebook receives the name and keys exactly as given, because setFacebookEvent already forwards its eventName untouched and I do not want the two routes to disagree on naming.

Take an event "join group" with description "Joined via link" and one property "group id" set to "42". At present setFacebookEvent can send "join group", but only with a Bundle the caller fills by hand, and Firebase cannot receive the event through this class. With setEventOnAll, Firebase gets "join_group" with description "Joined via link" and group_id "42", while Facebook gets "join group" with the keys "description" and "group id". An event called "2024 recap" becomes "e_2024_recap" for Firebase, since the cleaned form starts with a digit.

Failures have to stay separate. setFirebaseEvent does its conversion and its log call inside one try block and prints the stack trace on an exception, and setFacebookEvent already wraps its logger call the same way. Because setEventOnAll merely calls the three in turn, a Firebase that is not initialised does not keep the event from Facebook. setUserLogIn and setUserLogOut still let errors propagate, so I reword the header comment, whose count of three catching calls would otherwise go stale.

Two limits remain. Property keys that differ only in replaced characters, such as "group id" and "group_id", become one Firebase parameter, and since properties is a HashMap I would not promise which value survives. Names with a prefix Firebase reserves for itself also pass through unchanged. Parameters set earlier through setEvent are attached to these events too, which is what default parameters are for.

Tests should pin toParams first, as it is plain Kotlin: both fields null, description only, and a property named "description" overriding the field. Through a fake or instrumented Firebase I would check the two example names, a name over 40 characters and a value over 100. One more case should make the Firebase step throw and confirm that the Facebook logger is still called.

@@ -1,8 +1,9 @@
 /*
  * Wraps analytics calls to Firebase, Branch and a Facebook event logger behind static companion
  * functions. Branch events are built from a BranchObject holding the context, event name, optional
- * description and optional string properties. Three of the calls catch their exceptions, so
- * failures there do not reach the caller.
+ * description and optional string properties, and setEventOnAll reports such an object to all three
+ * services. The calls that send events or parameters catch their exceptions, so failures there do
+ * not reach the caller.
  */
 package com.data.utils
 
@@ -17,6 +18,11 @@
 class UploadFirebaseAnalytics {
 
     companion object {
+        // Limits Firebase puts on event and parameter names, and on text values.
+        private const val FIREBASE_NAME_MAX = 40
+        private const val FIREBASE_VALUE_MAX = 100
+        private val FIREBASE_NAME_UNSAFE = Regex("[^A-Za-z0-9_]")
+
         fun setEvent(parameters: Bundle) {
             try {
                 // Sets parameters that Firebase attaches to every later event; any exception is
@@ -55,6 +61,16 @@
         }
 
         /**
+         * Reports one event to Firebase, Branch and Facebook. Each call handles its own errors, so
+         * a failure in one service does not keep the event from the others.
+         */
+        fun setEventOnAll(branchObject: BranchObject) {
+            setFirebaseEvent(branchObject)
+            setBranchEvent(branchObject)
+            setFacebookEvent(branchObject.event, toBundle(branchObject.toParams()))
+        }
+
+        /**
          * setUserLogIn and setUserLogOut do not catch, so errors from Branch.getInstance or its
          * calls propagate.
          */
@@ -66,6 +82,32 @@
         fun setUserLogOut() {
             val branch = Branch.getInstance()
             branch.logout()
+        }
+
+        private fun setFirebaseEvent(branchObject: BranchObject) {
+            try {
+                val params = branchObject.toParams().entries.associate {
+                    toFirebaseName(it.key) to it.value.take(FIREBASE_VALUE_MAX)
+                }
+                Firebase.analytics.logEvent(toFirebaseName(branchObject.event), toBundle(params))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Firebase names hold only letters, digits and underscores, and start with a letter.
+        private fun toFirebaseName(name: String): String {
+            val cleaned = name.replace(FIREBASE_NAME_UNSAFE, "_")
+            val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+            return (if (startsWithLetter) cleaned else "e_$cleaned").take(FIREBASE_NAME_MAX)
+        }
+
+        private fun toBundle(params: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+            return bundle
         }
 
         fun setFacebookEvent(eventName: String, params: Bundle?) {
@@ -82,5 +124,17 @@
         val event: String,
         val description: String?,
         val properties: HashMap<String, String>?
-    )
+    ) {
+        // Description and properties as one map; a property named "description" wins.
+        fun toParams(): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            if (description != null) {
+                params["description"] = description
+            }
+            if (properties != null) {
+                params.putAll(properties)
+            }
+            return params
+        }
+    }
 }
